When two videos in one batch share a base name, for example clip.mov and clip.mkv, both are given the output name clip.mp4 in the chosen folder. Depending on the storage, the second may overwrite the first or fail. Each output in a batch should get its own name, with a counter such as "clip (1).mp4" when needed, so no compressed video is lost.

Today the output name comes only from the input's base name. Inside the per-file try block, `finishedFile` is built as `baseName + ".mp4"` and `finalFile` is created in the output directory from `finishedFile.getName()`. Nothing remembers which names earlier files in the same batch already used. So clip.mov, clip.mkv and Clip.avi all ask `outputDirFile.createFile` for the same name; the last one differs only in case. What happens next depends on how `createFile` and the storage behind it handle an existing name. The file could be overwritten, it could fail, or the storage might pick a new name itself. None of that is something this class controls or reports. The work and finished copies do not clash, because they are deleted after each file. Only the final output name matters.

The fix belongs in this class because it is the only place that knows the whole batch. I keep a set of the output names already handed out in the current run. It is declared inside `run` just before the loop, so every batch starts with an empty set, in line with how the counters are reset at the start of each run. When a name is taken, I append " (n)" before the extension and count up until a free one is found. This follows the common convention file managers use, and it keeps the input's base name visible. I compare names lower-cased with `Locale.ROOT`, because the output directory is often on case-insensitive storage, and `Locale.ROOT` avoids the Turkish dotless-i problem. I considered putting a counter into every name or adding the original extension, such as clip_mov.mp4. Both would change the names of files that never collide, and the existing comment promises that clip.mov becomes clip.mp4, which I want to keep true.

The existing name check on `workFile` is unaffected, since it uses `filename` and not the output name. Names already present in the output folder from earlier batches are not tracked. That case stays with `createFile` as it is today. A name is reserved as soon as it is chosen. If `createFile` or the copy into the work directory then fails, the name stays used, and the next file with that base name gets the next counter. I accept that. It never produces a clash, and the failing file has already been reported through `onError`. The URI passed to `onSuccess` still comes from `finalFile.getUri()`, so callers receive the real name without any change on their side.

Take a batch of clip.mov, clip.mkv and Clip.avi. Under the present lines, all three request clip.mp4 or Clip.mp4. Under the new lines, they request clip.mp4, then "clip (1).mp4", then "Clip (2).mp4". For Clip.avi, the lower-cased "clip.mp4" and "clip (1).mp4" are both already in the set. A batch of a.mov and b.mov gives a.mp4 and b.mp4, exactly as before.

The change needs imports for `HashSet`, `Set` and `Locale`, and I update the comment about the .mp4 name. A test should check four things: distinct base names are unchanged, repeated base names get increasing counters, collisions that differ only in case are caught, and a second batch on the same instance starts again without counters.

@@ -22,6 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
@@ -70,6 +73,10 @@
                 index = 0;
                 complete = false;
                 length = videoFiles.length;
+
+                // Output names already given out in this batch, lower-cased, so two inputs with
+                // the same base name (clip.mov and clip.mkv) do not both become clip.mp4.
+                Set<String> usedNames = new HashSet<>();
 
                 for (int i = 0; i < videoFiles.length; i++) {
                     index = i;
@@ -93,8 +100,14 @@
                         if (workParent == null || !workParent.equals(getWorkDir().getCanonicalFile()))
                             throw new IOException("Invalid file name: " + filename);
                         // The output always ends in .mp4 with the input's base name, e.g. clip.mov
-                        // becomes clip.mp4.
-                        finishedFile = new File(getFinishedDir(), baseName + ".mp4");
+                        // becomes clip.mp4. When an earlier file in this batch already took that
+                        // name (ignoring case), a counter is appended, e.g. "clip (1).mp4".
+                        String outName = baseName + ".mp4";
+                        int suffix = 1;
+                        while (!usedNames.add(outName.toLowerCase(Locale.ROOT))) {
+                            outName = baseName + " (" + suffix++ + ").mp4";
+                        }
+                        finishedFile = new File(getFinishedDir(), outName);
                         finalFile = outputDirFile.createFile(finishedFile.getName());
                         finalFileUri = finalFile.getUri();
 
